Each of the five reference-data downloads repeats its own nested check of whether the response is usable, so the rule for a failed or empty download has to be kept right in five places. The city and beam downloads also search everything collected so far for every record, country, region and polygon, which gets disproportionately slow as the data grows. State the rule once, and make duplicate removal scale with the amount of data. The resulting lists, their order, the stored values and the errors raised must stay exactly as they are.

The five downloads all begin alike: run the call, test isSuccessful, take body and data, drop nulls, throw DATA_SYNC_ERROR if nothing is left, and throw the same error again in the outer else branch. The actual work, turning response items into entities, sits three levels deep inside that. Two throws in five functions make ten places that have to agree on one decision. They agree today, but a change to what counts as a usable response would have to be made five times.

The second problem is in downloadCities and downloadBeamsAndPolygons. Both loop over the records and guard each add with a contains call on the list being filled. On an ordinary list, contains walks from the start until it finds an equal element, so a new element is compared with everything already there.

The cost is easy to work out. For 1,000 different cities, the first check looks at no elements and the last at 999, which makes 499,500 equality tests, none of which finds a match. Polygons are worse because a beam can carry several on each link. With 200 beams and ten different polygons on both uplink and downlink, there are 4,000 polygons and 7,998,000 tests. Doubling the data roughly quadruples the work, on what is probably a phone.

The other three downloads already show the remedy. Satellites, powers and lineups use distinct, which makes one pass with hash lookups and keeps the first of each group of equal elements in its original position. That is the outcome the contains guard gives, so I want cities, countries, regions, beams and polygons to go the same way. The 1,000 cities then cost about 1,000 lookups.

For the response rule I add one private generic function, downloadItems. It takes the Call and a function that picks the items out of the body, executes the call, and returns a non-empty list or throws ApiException(DATA_SYNC_ERROR). The picker is only evaluated for a successful response with a body. A non-2xx status, a null body, null data and a list of nothing but nulls therefore all end in the same throw, as they do now.

I let each download pass the picker, it.data with nulls filtered out, instead of having the function reach for data itself. The function then needs no knowledge of the body types and no common supertype for them. The price is a short expression repeated five times, but it carries no decision about errors. The function needs the Call type from Retrofit, hence the one new import.

I considered keeping the loops and placing a linked hash set beside each list. That also fixes the cost, but it leaves two styles of duplicate removal in one class and more mutable state in the two functions that are already hardest to read. I also considered removing duplicates by id, which would be wrong here. Every polygon is built with id 0, and cities or countries without an id all get -1, so different records would collapse into one. Equality over the whole entity has to remain the test.

Take two city records: id 1 "Paris" and id 2 "Lyon", both with country 33 "France" and region 2. Under the present code the loop adds Paris, France and the region, then adds Lyon, and finds France and the region already present. The result is two cities, one country and one region. Under the new code the cities map to two different entities, the countries map to two equal ones that distinct reduces to one, and the two equal regions reduce likewise. The lists match, in the same order.

Now take a beam with id 7, longitude360 null, no downlink, and an uplink holding the same polygon twice plus a null entry. Today it gives a Beam with longitude360 of 0 and a null downlinkFrequency, and one MapPolygon with beamId 7 and isUplink 1. Afterwards the null entry is filtered out, the two copies become equal entities and one survives, while the missing downlink contributes an empty list. The result is again one beam and one polygon.

Order deserves care with polygons. The loop collects a beam's uplink polygons, then its downlink polygons, then moves to the next beam. I build both groups inside a flatMap over the beams and join them uplink first, so the sequence is unchanged. Duplicates are still judged across all beams, because distinct runs after the flatMap and not inside it. The beamId can come straight from the response beam, since the Beam entity copies that same id.

The null handling for cities also has to survive the split into three passes. A city without a country still becomes an entity with country_id -1 and contributes no country. A country without a region keeps a null region_id and contributes no region. A country with a region but no id still gets -1 and its region is still collected. Taking the non-null countries once and deriving both the country entities and the regions from that list covers all of these.

There is one real difference in mechanism: contains relies on equals alone, while distinct also relies on hashCode. For types where the two agree, the results are identical. The entities are probably data classes, where that holds, but it still has to be checked for City, Country, Beam, MapPolygon and the response's region type. A few intermediate lists are built as well, each no longer than the data being processed, which I accept in exchange for losing the quadratic scan.

For satellites, distinct has to stay before the mapping, because repeats there are judged on the response items. For powers and lineups it stays after the mapping. Moving either would change which records count as equal, so only the code around those mappings changes. The log messages and function signatures stay put too. SyncService takes the model returned by syncData, and the existing test class calls syncData directly; neither needs to change.

Tests should pin the results with canned responses. For cities: two records sharing a country and region, one without a country, one without an id, and an exact repeat, checking contents and order. For beams: polygons on both links, a repeat, and equal polygon data under two beam ids, which must both be kept because beamId differs. For the shared rule, each of the five downloads should raise DATA_SYNC_ERROR on an unsuccessful status, a null body, null data, an empty list and a list of only nulls.

@@ -24,6 +24,7 @@
 import com.sollevia.whatsat.util.ParallelExecutor
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Call
 
 @Singleton
 class ApiDataSyncService
@@ -114,73 +115,65 @@
         }
     }
 
-    // Every city record carries its country and that country's region, so a single pass builds all
-    // three lists. Duplicates are skipped with contains, which compares by each type's equals and
-    // scans the whole list for each record. If two records share a country, that country is added
-    // once and the second copy is skipped.
+    // Runs the call on the current thread and returns the items that itemsOf picks from the body.
+    // A non-2xx response, a null body, and items that are null or empty all raise the same
+    // DATA_SYNC_ERROR, so a returned list always holds at least one item.
+    private fun <R, T> downloadItems(call: Call<R>, itemsOf: (R) -> List<T>?): List<T> {
+        val response = call.execute()
+        val items = if (response.isSuccessful) response.body()?.let { itemsOf(it) } else null
+
+        if (items.isNullOrEmpty()) {
+            throw ApiException(ApiError.DATA_SYNC_ERROR)
+        }
+        return items
+    }
+
+    // Every city record carries its country and that country's region, so one response yields all
+    // three lists. distinct compares by each type's equality and keeps the first of several equal
+    // objects. If two records share a country, that country is added once.
     private fun downloadCities(): SyncDataModel {
         val syncDataModel = SyncDataModel()
         log("------------- Loading cities, countries, regions -------------")
-        val response = webApi.getCities().execute()
-
-        if (response.isSuccessful) {
-            // A null body, null data, or a list holding only nulls all end up empty here. They
-            // raise the same error as a non-2xx response.
-            val responseData = response.body()?.data?.filterNotNull()
-            if (responseData.isNullOrEmpty()) {
-                throw ApiException(ApiError.DATA_SYNC_ERROR)
-            } else {
-                responseData.forEach {
-                    // A missing city id or country id becomes -1, so the record is still kept.
-                    val city = City(id = it.id ?: -1,
-                                    name = it.name,
-                                    country_id = it.country?.id ?: -1,
-                                    latitude = it.latitude,
-                                    longitude = it.longitude)
-
-                    if (!syncDataModel.cities.contains(city)) {
-                        syncDataModel.cities.add(city)
-                    }
-
-                    it.country?.let {
-                        // A country without an id also gets -1. region_id stays null when the
-                        // country has no region.
-                        val country = Country(id = it.id ?: -1,
-                                name = it.name,
-                                region_id = it.region?.id)
-
-                        if (!syncDataModel.countries.contains(country)) {
-                            syncDataModel.countries.add(country)
-                        }
-                    }
-
-                    // The response's region object is added as it is, without being mapped to a
-                    // new entity.
-                    it.country?.region?.let {
-                        if (!syncDataModel.regions.contains(it)) {
-                            syncDataModel.regions.add(it)
-                        }
-                    }
-                }
-                return syncDataModel
-            }
-        } else {
-            throw ApiException(ApiError.DATA_SYNC_ERROR)
-        }
+        val downloadedCities = downloadItems(webApi.getCities()) { it.data?.filterNotNull() }
+        val downloadedCountries = downloadedCities.mapNotNull { it.country }
+
+        // A missing city id or country id becomes -1, so the record is still kept.
+        syncDataModel.cities.addAll(downloadedCities
+                .map {
+                    City(id = it.id ?: -1,
+                            name = it.name,
+                            country_id = it.country?.id ?: -1,
+                            latitude = it.latitude,
+                            longitude = it.longitude)
+                }
+                .distinct())
+
+        // A country without an id also gets -1. region_id stays null when the country has no
+        // region.
+        syncDataModel.countries.addAll(downloadedCountries
+                .map {
+                    Country(id = it.id ?: -1,
+                            name = it.name,
+                            region_id = it.region?.id)
+                }
+                .distinct())
+
+        // The response's region objects are added as they are, without being mapped to new
+        // entities.
+        syncDataModel.regions.addAll(downloadedCountries
+                .mapNotNull { it.region }
+                .distinct())
+
+        return syncDataModel
     }
 
     private fun downloadSatellites(): List<Satellite> {
         log("------------- Loading satellites -------------")
-        val response = webApi.getSatellites().execute()
-
-        if (response.isSuccessful) {
-            val responseData = response.body()?.data?.filterNotNull()
-            if (responseData.isNullOrEmpty()) {
-                throw ApiException(ApiError.DATA_SYNC_ERROR)
-            } else {
-                // distinct runs on the response items before mapping, so repeats are judged by the
-                // response type's equality, not by Satellite's.
-                return responseData.distinct().map {
+        // distinct runs on the response items before mapping, so repeats are judged by the
+        // response type's equality, not by Satellite's.
+        return downloadItems(webApi.getSatellites()) { it.data?.filterNotNull() }
+                .distinct()
+                .map {
                     Satellite(id = it.id,
                             name = it.name,
                             orbitalPosition = it.orbitalPosition,
@@ -195,27 +188,18 @@
                             htsSupplyKu = it.htsSupplyKu,
                             htsSupplyKa = it.htsSupplyKa)
                 }
-            }
-        } else {
-            throw ApiException(ApiError.DATA_SYNC_ERROR)
-        }
     }
 
     private fun downloadBeamsAndPolygons(): SyncDataModel {
         val syncDataModel = SyncDataModel()
         log("------------- Loading beams and mappolygons -------------")
-        val response = webApi.getBeams().execute()
-
-        if (response.isSuccessful) {
-            val responseData = response.body()?.data?.filterNotNull()
-            if (responseData.isNullOrEmpty()) {
-                throw ApiException(ApiError.DATA_SYNC_ERROR)
-            } else {
-                responseData.forEach {
-                    // longitude360 is stored as 1 for true and 0 for false or null. The uplink and
-                    // downlink frequencies come from the nested link objects and are null when
-                    // that link is absent.
-                    val beam = Beam(id = it.id,
+        val downloadedBeams = downloadItems(webApi.getBeams()) { it.data?.filterNotNull() }
+
+        // longitude360 is stored as 1 for true and 0 for false or null. The uplink and downlink
+        // frequencies come from the nested link objects and are null when that link is absent.
+        syncDataModel.beams.addAll(downloadedBeams
+                .map {
+                    Beam(id = it.id,
                                     satelliteId = it.satelliteId,
                                     name = it.name,
                                     frequencyBand = it.frequencyBand,
@@ -225,61 +209,41 @@
                                     downlinkFrequency = it.downlink?.frequency,
                                     regions = it.regions,
                                     countries = it.countries)
-
-                    if (!syncDataModel.beams.contains(beam)) {
-                        syncDataModel.beams.add(beam)
+                }
+                .distinct())
+
+        // Each polygon gets id 0 and the id of its beam. isUplink is 1 for uplink polygons, which
+        // come first for each beam, and 0 for downlink ones. distinct runs over the polygons of
+        // all beams together.
+        syncDataModel.mapPolygons.addAll(downloadedBeams
+                .flatMap { beam ->
+                    val uplinkPolygons = beam.uplink?.mapPolygons?.filterNotNull().orEmpty().map {
+                        MapPolygon(id = 0,
+                                beamId = beam.id,
+                                powerLevel = it.powerLevel,
+                                coordinates = it.coordinates,
+                                isUplink = 1)
                     }
-
-                    // Each polygon gets id 0 and the id of the beam built above. isUplink is 1 for
-                    // uplink polygons and 0 for downlink ones. contains then skips a polygon equal
-                    // to one already collected from any beam.
-                    it.uplink?.let {
-                        it.mapPolygons?.filterNotNull()?.forEach {
-                            val mapPolygon = MapPolygon(id = 0,
-                                    beamId = beam.id,
-                                    powerLevel = it.powerLevel,
-                                    coordinates = it.coordinates,
-                                    isUplink = 1)
-
-                            if (!syncDataModel.mapPolygons.contains(mapPolygon)) {
-                                syncDataModel.mapPolygons.add(mapPolygon)
-                            }
-                        }
+                    val downlinkPolygons = beam.downlink?.mapPolygons?.filterNotNull().orEmpty().map {
+                        MapPolygon(id = 0,
+                                beamId = beam.id,
+                                powerLevel = it.powerLevel,
+                                coordinates = it.coordinates,
+                                isUplink = 0)
                     }
-
-                    it.downlink?.let {
-                        it.mapPolygons?.filterNotNull()?.forEach {
-                            val mapPolygon = MapPolygon(id = 0,
-                                    beamId = beam.id,
-                                    powerLevel = it.powerLevel,
-                                    coordinates = it.coordinates,
-                                    isUplink = 0)
-
-                            if (!syncDataModel.mapPolygons.contains(mapPolygon)) {
-                                syncDataModel.mapPolygons.add(mapPolygon)
-                            }
-                        }
-                    }
-                }
-                return syncDataModel
-            }
-        } else {
-            throw ApiException(ApiError.DATA_SYNC_ERROR)
-        }
+                    uplinkPolygons + downlinkPolygons
+                }
+                .distinct())
+
+        return syncDataModel
     }
 
     // Every Power is built with id 0, and distinct runs after mapping. Duplicates are therefore
     // judged by Power's equality over the copied fields, not by the response items.
     private fun downloadPowers(): List<Power> {
         log("------------- Loading powers -------------")
-        val response = webApi.getPowers().execute()
-
-        if (response.isSuccessful) {
-            val responseData = response.body()?.data?.filterNotNull()
-            if (responseData.isNullOrEmpty()) {
-                throw ApiException(ApiError.DATA_SYNC_ERROR)
-            } else {
-                return responseData.map {
+        return downloadItems(webApi.getPowers()) { it.data?.filterNotNull() }
+                .map {
                     Power(id = 0,
                             satelliteId = it.satelliteId,
                             beamId = it.beamId,
@@ -288,24 +252,14 @@
                             power = it.power,
                             elevationAngle = it.elevationAngle)
                 }.distinct()
-            }
-        } else {
-            throw ApiException(ApiError.DATA_SYNC_ERROR)
-        }
     }
 
     private fun downloadLineUp(): List<Lineup> {
         log("------------- Loading lineups -------------")
-        val response = webApi.getLineups().execute()
-
-        if (response.isSuccessful) {
-            val responseData = response.body()?.data?.filterNotNull()
-            if (responseData.isNullOrEmpty()) {
-                throw ApiException(ApiError.DATA_SYNC_ERROR)
-            } else {
-                // encrypted and tierOneChannels become 1 for true and 0 for false or null. As with
-                // powers, distinct compares the mapped Lineup objects.
-                return responseData.map {
+        // encrypted and tierOneChannels become 1 for true and 0 for false or null. As with
+        // powers, distinct compares the mapped Lineup objects.
+        return downloadItems(webApi.getLineups()) { it.data?.filterNotNull() }
+                .map {
                     Lineup(id = it.id,
                                     satelliteId = it.satelliteId,
                                     beamName = it.beamName,
@@ -324,9 +278,5 @@
                                     tierOneChannels = if (it.tierOneChannels == true) 1 else 0,
                                     package_ = it.package_)
                 }.distinct()
-            }
-        } else {
-            throw ApiException(ApiError.DATA_SYNC_ERROR)
-        }
     }
 }
